An action bar item is as wide as its translated title, whatever that comes to. A long translation can therefore widen the item without limit, and a menu has no way to stop it taking space from its neighbours. Let a caller give a maximum width, as a last argument, when constructing the item. A title that is too wide should first be drawn smaller, down to 70% of the regular font size, and if it still does not fit, be cut and end in an ellipsis. Items built without a maximum must look as they do today.

The constructor reads the title from resources, measures it at the action bar font size in the regular Roboto typeface, and uses that width for both the item and its button. The comment there says it plainly: there is no padding, and a longer translation widens the item. That is a sensible default, but nothing bounds it. The width depends only on the title, the font size and the typeface, so whoever builds the item controls its position and height but not how far it reaches sideways.

The limit has to come from the caller, because only the menu knows how much room the bar has and how many items share it. BaseMenu constructs these items with seven arguments, ending in the menu command, and that call must keep compiling and keep its result. So I keep that constructor as it is for callers and have it delegate to one with an extra maxWidth argument, passing Float.MAX_VALUE. No real title is wider than that, so the unlimited case runs through the same code with no special branch.

A setter for the limit would be the other obvious shape. The button receives its width when it is constructed, though, so a later limit would mean resizing or rebuilding a child that is already in place. Knowing the limit before the button exists is simpler, and the item never passes through a state where it is too wide.

For an over-wide title I want to lose as little as possible, so shrinking comes before cutting. A slightly smaller but complete word is better than a clipped one, as long as it stays readable, hence a floor at 70% of the regular size. I could compute the size directly from the ratio of maxWidth to the measured width, but text width need not scale exactly with font size, and a result a fraction too wide would cost the title a character for nothing. Stepping down one pixel at a time and measuring at each step avoids that. The range is short, so the loop is too.

Only when the text is still too wide at the floor does cutting start. Characters go from the end one code point at a time, so a surrogate pair is never split, and the remainder is trimmed before the ellipsis is appended so that no space is left hanging in front of it. Each candidate is measured with the ellipsis included. A combining mark can still be separated from its base letter, which I accept for a last resort.

Take a regular size of 40 and suppose widths scale evenly. A title that measures 500 with a maximum of 400 gives an item 500 wide under the present lines. With the limit, the size steps down to 32, where the title measures exactly 400; that is not greater than the maximum, so the whole title is drawn in an item 400 wide. A title that measures 700 at size 40 still takes 490 at the floor of 28, so it stays at 28 and loses characters until it and the ellipsis fit in 400. Without a maximum, the same titles keep size 40 and widths of 500 and 700.

There is an awkward end to this: a maximum narrower than the ellipsis itself. The cutting loop stops when no characters are left, so it always terminates, and the item width is capped at the maximum even though the lone ellipsis is wider. An empty title never enters the cutting loop either, since there is nothing to remove.

The shortened text goes into a local label that only the button and the final measurement use. mTitle keeps the full translation, because it is inherited and the parent class or other code probably reads it as the item's name. The final measurement uses the chosen size and the label, so the existing rule about measuring what is actually drawn still holds, and the comment about width needs rewording to mention the limit. The cost for unlimited items is that the title is measured three times during construction rather than once, which I consider negligible for something built once per item.

Tests should pin down four cases: no maximum gives the regular size, the full title and its measured width; a title exactly at the maximum is untouched; a moderately long one is drawn smaller but whole; and a very long one ends in the ellipsis at the floor size, with the item no wider than the maximum. It is also worth asserting that mTitle stays complete in that last case. Choosing the maximum to pass from the menu is a layout decision for that code, and until it does so nothing on screen changes.

@@ -12,6 +12,11 @@
 import com.sec.android.app.camera.util.Util;
 
 public class ActionBarItem extends Item {
+    private static final String ELLIPSIS = "\u2026";
+    // A title that is too wide is drawn no smaller than this part of the regular font size.
+    private static final float MIN_FONT_SCALE = 0.7f;
+    private static final float FONT_SIZE_STEP = 1f;
+
     private GLButton mButton;
 
     /**
@@ -27,23 +32,41 @@
      */
     public ActionBarItem(CameraContext cameraContext, float posX, float posY, float height,
             ResourceIdMap.ResourceIdSet resId, CommandId commandId, MenuCommand command) {
+        this(cameraContext, posX, posY, height, resId, commandId, command, Float.MAX_VALUE);
+    }
+
+    /**
+     * The constructor of action bar item class with a limited width. A title that is too wide is
+     * drawn smaller, and is cut with an ellipsis if it still does not fit.
+     *
+     * @param maxWidth the item never gets wider than this; the other parameters are the same as
+     *                 for the constructor without a limit
+     */
+    public ActionBarItem(CameraContext cameraContext, float posX, float posY, float height,
+            ResourceIdMap.ResourceIdSet resId, CommandId commandId, MenuCommand command,
+            float maxWidth) {
         super(cameraContext, posX, posY, resId, commandId, command);
 
         mTitle = mCameraContext.getContext().getString(mResourceIdSet.getTitleId());
 
         Typeface robotoRegular = Util.getRobotoRegular();
-        float textFontSize = GLContext.getDimension(R.dimen.base_menu_action_bar_button_font_size);
+        float textFontSize = getFittingFontSize(mTitle,
+                GLContext.getDimension(R.dimen.base_menu_action_bar_button_font_size), maxWidth,
+                robotoRegular);
+        // mTitle keeps the full title, only the drawn text is cut.
+        String label = getFittingLabel(mTitle, textFontSize, maxWidth, robotoRegular);
         // Measure with the same typeface and size that the button draws with below, or the text
         // may not fit the width.
-        float textWidth = Util.getStringWidth(mTitle, textFontSize, robotoRegular);
-        // The item is exactly as wide as its measured title, with no padding, so a longer
-        // translation widens the item.
+        float textWidth = Math.min(Util.getStringWidth(label, textFontSize, robotoRegular),
+                maxWidth);
+        // The item is exactly as wide as its measured text, with no padding, so a longer
+        // translation widens the item until maxWidth is reached.
         setSize(textWidth, height);
 
         // The button fills the whole item from its top-left corner.
         mButton = new GLButton(mCameraContext.getGLContext(), 0, 0, textWidth, height, 0, 0, 0,
                 0);
-        mButton.setText(mTitle, textFontSize, GLContext.getColor(R.color.default_white_color),
+        mButton.setText(label, textFontSize, GLContext.getColor(R.color.default_white_color),
                 false);
         mButton.setTextFont(robotoRegular);
         mButton.setStroke(true, GLContext.getInteger(R.integer.default_stroke_width),
@@ -72,4 +95,26 @@
     @Override
     protected void clearContent() {
     }
+
+    private static float getFittingFontSize(String title, float fontSize, float maxWidth,
+            Typeface typeface) {
+        float minFontSize = fontSize * MIN_FONT_SCALE;
+        float size = fontSize;
+        while (size > minFontSize && Util.getStringWidth(title, size, typeface) > maxWidth) {
+            size = Math.max(size - FONT_SIZE_STEP, minFontSize);
+        }
+        return size;
+    }
+
+    private static String getFittingLabel(String title, float fontSize, float maxWidth,
+            Typeface typeface) {
+        String label = title;
+        int end = title.length();
+        while (end > 0 && Util.getStringWidth(label, fontSize, typeface) > maxWidth) {
+            // Step by code points so that a surrogate pair is never split.
+            end = title.offsetByCodePoints(end, -1);
+            label = title.substring(0, end).trim() + ELLIPSIS;
+        }
+        return label;
+    }
 }
